On a competition entry's detail screen, the only way to like the entry is the small heart icon. Tapping the large image always opens it full screen, and a quick double tap just fires that click twice. Users expect a double tap on the picture to like it, as in most photo apps.

A double tap on the image should like the entry when it is not yet liked, and never unlike it. It must not send a second request while one is still in flight. A single tap should still open the image full screen, and the heart icon should keep toggling as before.

Today onCreate puts a plain View.OnClickListener on imageBackground that calls FullscreenImage.openFullScreenImage with competition.getImg(). Liking happens only through likeIcon's click listener, which calls like(). like() opens a progress dialog, sets competition.changeLike to true and asks the repository to toggle the like. onEvent(LikeResponse) later flips competition.voted, changes likes by one and updates the icon and the count text. Nothing on the image reacts to a double tap. Two quick taps are delivered as two clicks, so the user gets the full screen viewer, probably opened twice, instead of a like.

To tell single and double taps apart I use android.view.GestureDetector with a SimpleOnGestureListener, driven from an OnTouchListener on imageBackground. onDown returns true so the detector keeps receiving the rest of the gesture. onDoubleTap triggers the like. onSingleTapConfirmed calls imageBackground.performClick(). I keep the existing OnClickListener rather than moving the full screen call into the gesture listener. That way accessibility services, which perform a click directly without touch events, still open the image, and performClick also satisfies the usual lint expectation for views that take over touch handling. The cost is that a single tap now opens the viewer only after the double-tap timeout has passed. That is the normal trade-off of this gesture, and I say so in the comment next to the detector.

The double tap must only like, never unlike, so it goes through a small private method, likeFromDoubleTap. It returns early when competition.voted is already true or a request is pending, and otherwise calls like(). Reusing like() keeps a single path to the repository, the progress dialog and the changeLike handshake with onEvent. A separate request path would have to repeat all of that.

The second condition is a pending request. competition.changeLike looks like the obvious flag to check, but it is the wrong one. like() sets it, onPause clears it, and onEvent reads it without resetting it. After the first response it therefore stays true for as long as the screen is in the foreground. A guard on it would block every later double tap until the activity paused.

I add a dedicated likePending field instead. like() sets it, onEvent clears it right after stopDialog() once a response has been applied, and onPause clears it next to changeLike. It has to be cleared in onPause because after that point onEvent drops the response. Without the reset, the flag would stay true and double tap would be disabled for good. I extend the onPause comment to say that no request counts as pending any more.

The progress dialog that startDialog shows is probably modal and already swallows most second taps. The flag is still cheap, and it does not depend on how that dialog behaves.

Here is an example. Take an unvoted competition with 5 likes. Today a double tap on the image opens the full screen viewer and the count stays 5. With the change, the double tap calls like(). When the matching LikeResponse arrives, onEvent sets voted to true, sets likes to 6, shows the active icon and clears likePending. A further double tap then does nothing because voted is true. A single tap opens the viewer as before, only slightly delayed.

Now take a voted competition with 5 likes. A double tap does nothing, while tapping the heart icon still toggles it to unvoted with 4 likes, because the icon listener is untouched.

A double tap pressed again while the first request is in flight hits likePending and returns. It therefore cannot produce two toggles that cancel each other out, which would leave voted unchanged. The sticky-event logic in onEvent that compares voted with initiallyVoted is unaffected. Each accepted double tap is just one more toggle through the same path.

Besides the new listener wiring, two imports are needed, GestureDetector and MotionEvent. I also add the two fields with short comments, and I update the like() javadoc to mention the pending mark. The header comment of the class says onCreate wires the image and like clicks, so I extend it to describe the double tap.

A test should check four things. A double tap on an unvoted entry calls the repository toggle exactly once. A double tap on a voted entry calls nothing. A second double tap before the response arrives is ignored. A single tap still reaches FullscreenImage. After onPause, a double tap on an unvoted entry must be able to send a request again.

@@ -1,7 +1,8 @@
 /*
  * Shows one competition entry, lets the user toggle its like and share a screenshot of the screen.
  * onCreate reads the Competition, its display name and a share hashtag, fills the views and wires
- * the image and like clicks. like() asks the repository to toggle the like, and
+ * the image and like clicks; a double tap on the image likes the entry when it is not yet liked.
+ * like() asks the repository to toggle the like, and
  * onEvent(LikeResponse) later applies the result to the icon and count. The changeLike flag on the
  * competition is set by like(), checked by onEvent and cleared in onPause, so only responses
  * requested while this screen is active are applied. Sharing draws the captured screen into an
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -62,6 +65,16 @@
    * sticky like event can be dropped.
    */
   private boolean initiallyVoted;
+  /**
+   * Recognises taps on the image: a single tap opens it full screen and a double tap likes the
+   * competition.
+   */
+  private GestureDetector imageGestureDetector;
+  /**
+   * True from the moment like() sends a toggle until its response is applied or the screen
+   * pauses, so a double tap cannot send a second toggle in between.
+   */
+  private boolean likePending;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +125,32 @@
         FullscreenImage.openFullScreenImage(v.getContext(), competition.getImg());
       }
     });
+    // A single tap still opens the image full screen, but only once the double-tap timeout has
+    // passed; a double tap likes the competition instead and never unlikes it.
+    imageGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDown(MotionEvent e) {
+        return true;
+      }
+
+      @Override
+      public boolean onSingleTapConfirmed(MotionEvent e) {
+        imageBackground.performClick();
+        return true;
+      }
+
+      @Override
+      public boolean onDoubleTap(MotionEvent e) {
+        likeFromDoubleTap();
+        return true;
+      }
+    });
+    imageBackground.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        return imageGestureDetector.onTouchEvent(event);
+      }
+    });
 
     if (competition.isVoted()) {
       likeIcon.setImageResource(R.drawable.ic_like_l_active);
@@ -144,8 +183,9 @@
   protected void onPause() {
     super.onPause();
     // With the flag cleared, onEvent ignores like responses that arrive after the screen leaves
-    // the foreground.
+    // the foreground, so no request counts as pending any more either.
     competition.changeLike = false;
+    likePending = false;
   }
 
   @Override
@@ -226,17 +266,31 @@
   }
 
   /**
-   * Shows a progress dialog and sets changeLike so that onEvent accepts the answer; the repository
-   * performs the toggle and the result comes back as a LikeResponse event.
+   * Shows a progress dialog, marks the request as pending and sets changeLike so that onEvent
+   * accepts the answer; the repository performs the toggle and the result comes back as a
+   * LikeResponse event.
    */
   protected void like() {
     startDialog("Publicando Me Gusta...");
     competition.changeLike = true;
+    likePending = true;
 
     SQLAppManager sqlManager = SQLAppManager.getInstance(this, uniqueUserManager, syncroEngine, config);
     MasterchefServicesRepository masterchefServicesRepository = MasterchefServicesRepository.getInstance(this,
         config, sqlManager, backOfficeRepository, eventBus);
     masterchefServicesRepository.toggleCompetitionLike(competition);
+  }
+
+  /**
+   * Likes the competition in response to a double tap on its image. Unlike the like icon this only
+   * ever adds a like: nothing happens when the competition is already voted or while a toggle is
+   * still waiting for its response.
+   */
+  private void likeFromDoubleTap() {
+    if (competition.voted || likePending) {
+      return;
+    }
+    like();
   }
 
   @SuppressWarnings("unused")
@@ -245,6 +299,7 @@
     // the progress dialog is closed only here.
     if (likeResponse.type.equals("competition") && competition.id.equals(likeResponse.id) && competition.changeLike) {
       stopDialog();
+      likePending = false;
       // The local state flips whatever the response carries: voted with 5 likes becomes not voted
       // with 4, and not voted with 5 becomes voted with 6.
       if (competition.voted) {
